In a loan list entry, the interest rate, loan amount, loan period and number of installments come back as whatever type the JSON held. Printed directly, an amount of 25000 reads "25000.0", and one of 25 million reads "2.5E7". Each entry should also offer these four values as display text: numbers without a needless decimal part or exponent, strings exactly as they arrived, and null when the value is absent or is not a finite number or a string. The existing accessors must keep returning what they return today, since other code may cast their results.

LoanAmorListInfo takes its entries from JSON, and four of its figures, namely annualInterestRate, loanAmount, loanPeriod and noOfInstallment, have setters that accept a plain Object. The class comment says why that matters: under Gson's default settings a JSON number becomes a Double and a string a String, while an object or array becomes a map or list. The getters hand the stored value straight back, so anyone who wants to show a figure has to deal with that choice of type.

The simplest thing a screen can do is call String.valueOf on the result, and that goes wrong for ordinary loans. An amount sent as 25000 is held as Double 25000.0 and reads "25000.0". An amount sent as 25000000 is worse: Double's own text form switches to an exponent from ten million upwards, so it reads "2.5E7". A count of 12 installments reads "12.0", which looks odd for something that can only be whole.

LoanAmortisationListActivity holds a List of LoanAmorListInfo, so these entries probably end up as rows on a screen. I have not checked how that activity turns the figures into text today, and it may already have some formatting of its own. Either way, the knowledge of how a Double from Gson ought to read belongs next to the fields, where the class comment already explains the typing, and not in each screen that shows a loan.

Changing the fields to String would look tidier, but it changes what getLoanAmount and the other accessors return, and code that checks with instanceof and casts to Number would stop working. Altering the existing getters to return cleaned-up text has the same fault and is harder to spot, because the code would still compile. So I leave those accessors alone and add a text getter beside each of the four: getAnnualInterestRateText, getLoanAmountText, getLoanPeriodText and getNoOfInstallmentText. As they are methods and not fields, they add no key to the JSON that Gson reads or writes for this class.

All four share one private helper, toPlainText, because the rule is the same for each figure. For a number it builds a BigDecimal from the value's own text, strips the trailing zeros and asks for the plain form. Casting to long would be shorter, but it would turn a rate of 12.5 into 12. A fixed pattern with two decimals would put "12.00" on an installment count. Stripping zeros suits both whole and fractional values without the helper having to know which figure it holds.

How the BigDecimal is built matters. The constructor that takes a double spells out the exact binary value, so 0.1 would come out as 0.1000000000000000055 and many more digits. Going through value.toString() uses the short decimal form that Double already picks, so a rate of 8.1 stays "8.1". It also works for other Number types that a caller may pass to the setters, such as Integer or Long.

Two worked cases. With a loan amount held as Double 25000000.0, String.valueOf on the raw value gives "2.5E7", and getLoanAmountText gives "25000000". With a rate held as Double 12.5, both ways give "12.5", which shows that the fraction survives; a rate of Double 12.0 moves from "12.0" on the raw value to "12" from the text getter.

Strings need a decision. The same figure can arrive in quotes, and then the sender has already chosen how it looks. I return such a string untouched, so a quoted "25000.00" stays "25000.00". Parsing and rewriting it would risk mangling values that are not pure numbers, for example a period that carries its unit. The price is that a list mixing quoted and unquoted amounts can show both styles, which I accept because nothing that was sent gets lost.

When there is nothing sensible to show, the helper returns null. That covers an absent value, and also a map, a list or a boolean, whose Java text form would mean nothing to a user. I prefer null to an empty string because an empty string could really have been sent, and a caller can then tell the two apart. The doc comments on the getters say so, which lets a screen choose its own placeholder.

Infinite and NaN numbers need their own check, because the BigDecimal constructor throws NumberFormatException on the text "Infinity" or "NaN". A setter can be handed such a Double directly, and a wildly large number in the JSON might also overflow to infinity. A display helper should not bring down a whole list over one bad figure, so these values give null like any other unusable one.

Zero is the other special case. On older Java versions stripTrailingZeros leaves a zero such as 0.0 as it stands, so an interest-free loan would still show "0.0" on some devices. Testing signum first and returning "0" makes the result the same everywhere, and it covers negative zero as well. The class comment also gains a sentence pointing to the new getters, so that a reader who learns about the Double typing there also learns how to show the values.

A test should set values through the setters and pin down the text: Double 25000.0 gives "25000", Double 2.5E7 gives "25000000", Double 12.5 gives "12.5", Double 0.0 gives "0", and the string "25000.00" comes back unchanged. Null, a map and an infinite Double should each give null. It should also assert that getLoanAmount still returns the same Double after the text has been read, since existing callers rely on that. One case that parses a small JSON entry with Gson would confirm that real input takes the same path.

@@ -3,13 +3,17 @@
  * but most fields are typed Object, so Gson picks each value's Java type from the JSON itself.
  * Under Gson's default settings a JSON number becomes a Double, a string a String, an object a map
  * and an array a list, so callers must check with instanceof before casting. Only the BP name,
- * client name, id, start date and source name fields are fixed as String.
+ * client name, id, start date and source name fields are fixed as String. For showing the rate,
+ * amount, period and installment count on screen, the getters ending in Text give a plain string
+ * whichever of these types arrived.
  */
 package com.renritec.ez2countlite.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanAmorListInfo {
 
     /**
@@ -71,6 +75,14 @@
         return annualInterestRate;
     }
 
+    /**
+     * Returns the rate as text for display: Double 12.5 gives "12.5" and Double 12.0 gives "12".
+     * Null when the rate is absent or is neither a finite number nor a string.
+     */
+    public String getAnnualInterestRateText() {
+        return toPlainText(annualInterestRate);
+    }
+
     public void setAnnualInterestRate(Object annualInterestRate) {
         this.annualInterestRate = annualInterestRate;
     }
@@ -131,6 +143,15 @@
         return loanAmount;
     }
 
+    /**
+     * Returns the amount as text for display: Double 25000.0 gives "25000", and large amounts are
+     * written out in full without an exponent. Null when the amount is absent or is neither a
+     * finite number nor a string.
+     */
+    public String getLoanAmountText() {
+        return toPlainText(loanAmount);
+    }
+
     public void setLoanAmount(Object loanAmount) {
         this.loanAmount = loanAmount;
     }
@@ -139,6 +160,14 @@
         return loanPeriod;
     }
 
+    /**
+     * Returns the period as text for display: Double 24.0 gives "24", and a string is returned as
+     * it arrived. Null when the period is absent or is neither a finite number nor a string.
+     */
+    public String getLoanPeriodText() {
+        return toPlainText(loanPeriod);
+    }
+
     public void setLoanPeriod(Object loanPeriod) {
         this.loanPeriod = loanPeriod;
     }
@@ -179,8 +208,43 @@
         return noOfInstallment;
     }
 
+    /**
+     * Returns the installment count as text for display: Double 12.0 gives "12". Null when the
+     * count is absent or is neither a finite number nor a string.
+     */
+    public String getNoOfInstallmentText() {
+        return toPlainText(noOfInstallment);
+    }
+
     public void setNoOfInstallment(Object noOfInstallment) {
         this.noOfInstallment = noOfInstallment;
     }
 
+    /**
+     * Turns a value of any JSON type into text for display. A number loses its trailing zeros and
+     * never takes an exponent, so Double 2.5E7 gives "25000000". A string is returned as it
+     * arrived, since its sender already chose how it looks. Null, an infinite or NaN number, and
+     * any other type such as a map or list give null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Built from the number's own text, because new BigDecimal(double) would spell out the
+        // exact binary value, such as 0.1000000000000000055... for 0.1.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older Java versions do not strip the zeros of a zero value such as 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
